When an order is placed, the server's response includes the order number, the bank-side order identifier and the bonuses spent at checkout. None of these can be read from the result object. Client code cannot show the order number, tell whether the server returned an id at all, or tell whether online payment is expected without checking the payment URL string by hand. The result should expose these values and answer the two common questions, "did we get an id?" and "is there an online payment to open?", directly. Nothing else about the result should change.

The result class is filled by Gson from the order-creation response. It reads `id`, `idOrderSB`, `urlOnlinePaymentSB`, `totalPrice`, `bonusesToCheckout`, the product and accessory lists and the delivery price description. Three of these fields, `id`, `idOrderSb` and `bonusesToCheckout`, have no getter. They are parsed and then only show up in `toString()`. An order screen that wants to print "order #57" or the bonuses spent has no way to reach those values. The app keeps the last result in a static field and gets it through a Retrofit callback, so that object is the natural place to read them from.

The `id` field also carries a convention that only a comment states: -1 means the response had no id. Any caller that wants to act on it has to repeat the literal -1. Whether online payment applies is decided by whether `urlOnlinePaymentSb` holds something. The field defaults to an empty string, but Gson writes a JSON `null` straight into a non-primitive field. So a caller has to guard against both null and empty, and probably a blank string too. Written out in each caller, those checks will drift apart.

I want plain getters for the three missing fields. They should follow the existing style, with one-line bodies, no defensive copies and alphabetical placement among the other getters. I also want two small predicates: one that says whether an id was received, and one that says whether there is a usable online payment URL. The -1 sentinel becomes a public constant, `NO_ID`. The field initialiser uses it, and callers can compare against it instead of a bare number. The value stays -1, so the header comment's claim that a missing id falls back to -1 is still true. I rewrite the comment on the field to point at the constant and the predicate.

I considered making the payment predicate a caller-side utility, or giving `getUrlOnlinePaymentSb` a null-to-empty normalisation. The first puts knowledge of the response format outside the response class. The second quietly changes what an existing getter returns, and callers may rely on seeing null. So the existing getter keeps returning exactly what was parsed. The predicate is extra and makes its own decision: null, empty or whitespace-only means no online payment. I use `trim().isEmpty()`, which works on every Android API level, instead of `isBlank()`.

`hasId()` compares against `NO_ID` only. The server could in principle send 0 or a negative id. Treating anything other than -1 as missing would add a rule the class doesn't state, so I keep the rule exactly as documented.

Examples. Take a response `{"id": 57, "idOrderSB": "a1", "urlOnlinePaymentSB": "", "bonusesToCheckout": 120}`. Today a caller can get only the empty URL, and the 57, "a1" and 120 are unreachable outside `toString()`. With the new methods, `getId()` returns 57, `hasId()` is true, `getIdOrderSb()` returns "a1", `getBonusesToCheckout()` returns 120 and `hasOnlinePayment()` is false. Now take a response with no `id` key and `"urlOnlinePaymentSB": null`. The id stays at its initial value of -1, so `hasId()` is false. `getUrlOnlinePaymentSb()` still returns null as it does today, and `hasOnlinePayment()` returns false without throwing.

Nothing else moves. The serialized names, the default values, `toString()` output, `setDeliveryType` and the existing getters are untouched, so the stored or logged format of the result is the same. The new constant is `public static final`, which Gson skips by default, so it never appears in parsing. Callers that hold a `CreateOrderResult` or use it as a Retrofit type parameter compile as before.

Tests should check several things. `getId()` returns the parsed id and `hasId()` flips between a response with and without the key. An explicit JSON null, an empty string and a whitespace string for the payment URL all give `hasOnlinePayment()` false. A real URL gives true. `getBonusesToCheckout()` reports 0 when the key is absent, because the field has no initialiser.

@@ -16,9 +16,14 @@
 public class CreateOrderResult extends CommonResult {
 
     /**
-     * -1 marks a response that carried no id.
+     * Value of id when the response carried none.
      */
-    @Expose @SerializedName("id") private int id = -1;
+    public static final int NO_ID = -1;
+
+    /**
+     * NO_ID marks a response that carried no id; see hasId().
+     */
+    @Expose @SerializedName("id") private int id = NO_ID;
     @Expose @SerializedName("name") private String name = null;
     @Expose @SerializedName("idOrderSB") private String idOrderSb = "";
     @Expose @SerializedName("urlOnlinePaymentSB") private String urlOnlinePaymentSb = "";
@@ -38,12 +43,33 @@
         return accessories;
     }
 
+    /**
+     * Bonuses spent on this order; 0 when the response did not mention them.
+     */
+    public int getBonusesToCheckout() {
+        return bonusesToCheckout;
+    }
+
     public String getDeliveryPriceDescription() {
         return deliveryPriceDescription;
     }
 
     public int getDeliveryType() {
         return deliveryType;
+    }
+
+    /**
+     * Order id assigned by the server, or NO_ID if the response carried none.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Order identifier on the payment side, as sent by the server.
+     */
+    public String getIdOrderSb() {
+        return idOrderSb;
     }
 
     public String getName() {
@@ -60,6 +86,21 @@
 
     public String getUrlOnlinePaymentSb() {
         return urlOnlinePaymentSb;
+    }
+
+    /**
+     * @return true if the server assigned an id to the order
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * @return true if the response holds a payment URL to open; null, empty
+     * and whitespace-only values count as no online payment
+     */
+    public boolean hasOnlinePayment() {
+        return urlOnlinePaymentSb != null && !urlOnlinePaymentSb.trim().isEmpty();
     }
 
     public void setDeliveryType(int deliveryType) {
